When building the hourly forecast JSON fails, the error log contains only the JSON library's own message. Nothing says that the hourly data was affected, which hour caused it or what temperatures that hour carried. The log entry should identify the failing hour and its source temperatures, so that a bad observation can be traced. The returned object and the handling of valid data should stay unchanged.

The catch block in transform passes e.getLocalizedMessage() to SLog.e and nothing else, then the method returns jsonObject as it stands. One try covers the whole loop over weather.getHourlyObservations(), so a single refused value ends the conversion of every hour. The person reading the log gets a sentence from the JSON library with no hint that it concerns hourly data, let alone which observation is at fault. The likeliest cause is a temperature that is not a finite number, since JSON has no form for one.

By the time the catch runs, the loop variable is out of scope, which is why the message is so bare. I keep a reference, currentHour, declared beside jsonArray and set at the top of each pass. The position needs no counter: jsonArray.length() is the number of finished hours, provided each entry is appended only as the last step of its pass, which I still have to confirm in the loop body. The failing hour is then that length plus one, counted from one.

I considered catching inside the loop and skipping the bad hour, which the loop structure invites. That would hand consumers a shorter list where today they get none, and any size sent along would have to agree with it. That is a decision about the data sent out, not about diagnosis, so I leave it alone. The exception stays caught in the same place, the tag and log level stay the same, and the returned object is the same as before.

Take three hours, where the second has epoch time 7200000, temperature NaN, maximum 21.0 and minimum 12.0, and the library refuses the NaN with some message R. Today the log holds just R. With the new code it holds "Hourly JSON left out, hour 2 of 3 failed, epochTime=7200000, temp=NaN, maxTemp=21.0, minTemp=12.0: R". The temperatures are those the observation carries, before any conversion or replacement, because the source record is what someone will go looking for. The comment on the helper says so, since a value as written may differ.

A failure could in principle also come after the last hour, when the totals are stored, and then blaming an hour would be wrong. If the converted count has reached the total, the message says instead that all hours were converted. This also covers an empty list, where currentHour is still null: zero is not less than zero, so the helper returns before touching it. A test should pin down three things: a NaN in the middle hour names position 2 of 3 with its values, jsonObject comes back without a HOUR entry if it had none, and a valid list logs no error.

@@ -24,10 +24,13 @@
     @Override
     public JSONObject transform(Weather weather, JSONObject jsonObject) {
         JSONArray jsonArray = new JSONArray();
+        // The hour last taken up by the loop, kept so that a failure can be traced to it.
+        WXHourlyObservation currentHour = null;
 
         try {
             int tempUnit = WXUSetting.get().getRxValue("TEMP_SCALE").cast(Integer.class).blockingGet();
             for (WXHourlyObservation hourlyObservation : weather.getHourlyObservations()) {
+                currentHour = hourlyObservation;
                 JSONObject jsonObject1 = new JSONObject();
 
                 // Both the date and the two-digit hour use the current observation's time zone, so
@@ -85,10 +88,31 @@
                 SLog.d("", "Hour scale=" + tempUnit);
             }
         } catch (JSONException e) {
-            SLog.e("", e.getLocalizedMessage());
+            SLog.e("", describeFailure(currentHour, jsonArray.length(),
+                    weather.getHourlyObservations().size(), e));
         }
 
 
         return jsonObject;
     }
+
+    /*
+     * Builds the log text for a failed conversion. An hour joins the array only when it is complete,
+     * so while converted is below total, hour is the one that failed. Its temperatures are given as
+     * the observation holds them, before any conversion or replacement.
+     */
+    private static String describeFailure(WXHourlyObservation hour, int converted, int total,
+                                          JSONException e) {
+        String reason = e.getLocalizedMessage();
+        if (converted >= total) {
+            return "Hourly JSON failed after converting all " + total + " hours: " + reason;
+        }
+
+        return "Hourly JSON left out, hour " + (converted + 1) + " of " + total + " failed"
+                + ", epochTime=" + hour.getTime().getEpochTime()
+                + ", temp=" + hour.getCondition().getTemp()
+                + ", maxTemp=" + hour.getCondition().getMaxTemp()
+                + ", minTemp=" + hour.getCondition().getMinTemp()
+                + ": " + reason;
+    }
 }
